When an album is selected, the images warmed before the reveal get 400 ms, and every request still running at that point is thrown away. On a slow device or a large grid, the slowest images are therefore the ones that lose their progress, and they have to start again once the album is on screen. We want that loading to carry on while the album fades in, so the time spent on the fade is put to use. The reveal must not start any later than today, and nothing should still be loading once the fade has ended or been interrupted.

The pre-reveal step in selectionUpdateTask runs entirely inside withTimeoutOrNull(400). The requests are async children of a coroutineScope within that block, and awaitAll waits for them. When the limit passes, the timeout cancels the block, and the block takes every unfinished child with it. The existing comment says as much. The limit is there so that the fade is not held up, but it does two jobs at once: it ends the wait and it ends the work. Only the first is needed.

The work being dropped is not small. With totalColumns at 4, firstBatch holds up to 40 items, and with itemsPerRow at 3 up to 6 recent albums contribute covers. Suppose 30 of the 40 tile requests finish in time. Today the other 10 are cancelled at 400 ms, revealAlpha.animateTo runs with no loading behind it, and those tiles probably ask for the same images again from scratch when they are drawn. If I separate the wait from the work, the fade still starts at about 400 ms, but the 10 requests keep running. With a 300 ms animation spec they get up to roughly 700 ms in all, without the user waiting any longer.

So I want the prefetch to be a job of its own, with the timeout around the join only. Cancelling a join does not cancel the job being joined, which is exactly the distinction I need. If everything is ready after 150 ms, the join returns then and the fade starts at once, as it does now. Raising the 400 ms limit would save more requests but delay the reveal, which is the wrong trade. Starting a second round of requests after the timeout would leave the reveal alone, but it would repeat work that was already under way.

A job that outlives the timeout needs a scope that covers the fade as well. I make the whole function body a coroutineScope, which is already imported and used here, rather than reach for a scope that belongs to the app or a view. That way the prefetch can never outlive the call. Writing it as an expression body keeps the signature's parameters and the Unit result the same for callers, and the body keeps its indentation. The early return for an unchanged album id has to become a labelled return, and it still leaves before the alpha or any state is touched.

The end of the fade needs care. coroutineScope does not return until its children are done, so without a further step one stuck request would keep the function suspended long after the alpha has reached 1. I therefore cancel the prefetch job as soon as animateTo returns. If the job has already completed, that does nothing. The function then finishes when the fade does, apart from the brief moment cancelled requests need to wind down. A very short or snapping spec simply leaves little extra loading time, which is no worse than today.

Interruption works out without extra handling. If the caller is cancelled, the prefetch is a child and goes with it. If another animation or snap takes over revealAlpha, animateTo throws a cancellation exception, the scope cancels its children, and the exception propagates as before. Images that fail to load should not disturb the fade, because the image loader's execute reports a failed load as a result rather than throwing. When the selection is cleared, newAlbumId is null, no prefetch job is created, and only the animation runs.

Two comments need to follow the behaviour. The file header says that images are prefetched within 400 ms, and the note beside the inner coroutineScope says that the timeout cancels all the requests together. Both would be wrong, so both should say that the limit applies to the wait and that leftover requests end with the fade.

A test should use virtual time and a fake loader with one request that never finishes. It should pin down that the fade starts at 400 ms, that the request is still active during the fade, and that it is cancelled and the function returns once the fade ends. A second case should interrupt the fade and check that the request is cancelled too. The function is private, so such a test probably has to go through its caller.

@@ -1,8 +1,9 @@
 /*
  * Switches the selected album and reveals the result. The reveal alpha is snapped to its start
  * value and the collapse state is reset before the album changes. For a non-null album, the
- * album's items are loaded within 700 ms and images are prefetched within 400 ms. The alpha is
- * then animated to 1.
+ * album's items are loaded within 700 ms and an image prefetch is started, which holds the
+ * reveal back for at most 400 ms. The alpha is then animated to 1. Image requests that are still
+ * running at that point carry on during the animation and are cancelled when it ends.
  */
 package app.storage.ui
 
@@ -21,17 +22,23 @@
 import coil.imageLoader
 import a3.g_2 as ImageRequest
 import coil.size.Precision
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun selectionUpdateTask(initialItem: AlbumItem?, isCollapsing: BooleanArray, collapseTargetId: IntArray, collapseFramesElapsed: MutableFloatState, selectedAlbum: MutableState<String?>, selectedAlbumItems: MutableState<List<MediaItem>>, allItems: List<*>, revealAlpha: Animatable<Float, AnimationVector1D>, startAlphaForReveal: Float, selectionTransitionSpec: AnimationSpec<Float>, context: Context, fullSortedList: MutableState<List<app.gallery.model.MediaItem>>, totalColumns: Int, albums: MutableState<List<AlbumItem>>, itemsPerRow: Int, useDashboardStorage: Boolean, designLanguage: DesignLanguage) {
+// The body is one coroutineScope, so the image prefetch can run alongside the reveal animation but
+// never outlives this call.
+private suspend fun selectionUpdateTask(initialItem: AlbumItem?, isCollapsing: BooleanArray, collapseTargetId: IntArray, collapseFramesElapsed: MutableFloatState, selectedAlbum: MutableState<String?>, selectedAlbumItems: MutableState<List<MediaItem>>, allItems: List<*>, revealAlpha: Animatable<Float, AnimationVector1D>, startAlphaForReveal: Float, selectionTransitionSpec: AnimationSpec<Float>, context: Context, fullSortedList: MutableState<List<app.gallery.model.MediaItem>>, totalColumns: Int, albums: MutableState<List<AlbumItem>>, itemsPerRow: Int, useDashboardStorage: Boolean, designLanguage: DesignLanguage): Unit = coroutineScope {
     // A null album id clears the selection.
     val newAlbumId = initialItem?.bucketId
     // An equal id returns before any state or alpha change, so reselecting the current album, or
     // clearing with nothing selected, does nothing.
-    if (newAlbumId == selectedAlbum.value) return   // already in this mode
+    if (newAlbumId == selectedAlbum.value) return@coroutineScope   // already in this mode
+    // Stays null when the selection is cleared, as there is nothing to prefetch then.
+    var prefetchJob: Job? = null
     // Snap the reveal alpha to its start value, reset the collapse state and switch albums.
     revealAlpha.snapTo(startAlphaForReveal)
     isCollapsing[0] = false
@@ -44,15 +51,16 @@
         // run.
         withTimeoutOrNull(700) { getResourceInfo(selectedAlbumItems, newAlbumId) }
         // Warm the image cache for the first rows, the recent album covers and the leading item.
-        withTimeoutOrNull(400) {
+        // This is a job of its own, so that the wait for it can end without ending the requests.
+        prefetchJob = launch {
             val tabLoader = context.imageLoader
             // For example, with 4 columns the first 40 items of the sorted list are fetched.
             val firstBatch     = fullSortedList.value.take(totalColumns * 10)
             // With 3 items per row, up to 6 albums are taken, and albums whose cover is null are
             // dropped.
             val recentCoverUris = albums.value.take(itemsPerRow * 2).mapNotNull { it.coverUri }
-            // coroutineScope waits for every child request, and the 400 ms timeout cancels them
-            // all together.
+            // coroutineScope waits for every child request, and cancelling prefetchJob cancels
+            // them all together.
             coroutineScope {
                 val batchJobs    = firstBatch.map { async { tabLoader.execute(buildImageRequest(context, it)) } }
                 val coverJobs     = recentCoverUris.map {
@@ -78,8 +86,14 @@
                 (batchJobs + coverJobs + leadJobs).awaitAll()
             }
         }
+        // Only the wait is limited. After 400 ms the reveal starts and the remaining requests
+        // keep running behind it.
+        withTimeoutOrNull(400) { prefetchJob?.join() }
     }
     // Runs in every case that passes the early return: when the selection is cleared, and when
     // either wait timed out.
     revealAlpha.animateTo(1f, selectionTransitionSpec)
+    // The enclosing scope waits for its children, so a slow request must not hold up the return
+    // once the reveal is done. If the animation is interrupted, the scope cancels the job itself.
+    prefetchJob?.cancel()
 }
